The reader keeps its font size, brightness, orientation and colour choices between sessions, but it has no notion of line spacing or paragraph spacing. Any spacing a reader picks is lost on the next launch, and nothing says what a sensible default is or how far spacing may be stretched. We want both spacings remembered in the same reader settings, with a default when nothing has been chosen. Stored values must stay within a reasonable range. There should be a simple one-step wider or narrower adjustment and a way to return both spacings to their defaults.

The settings class is a thin layer over one preferences file called NovelReadState. Each reader preference gets a pair of methods around a string key. Writers hand the value to the shared helper. Readers ask the helper for it and sometimes pass a fallback. The text size pair is the closest model for what is missing: saveCurrentReadTextSize writes "readTextSize" as given, and getCurrentReadTextSize reads it with a fallback of 18. Brightness, language style, orientation, day and night style, page colour and text colour all follow the same pattern.

Spacing between lines and between paragraphs affects reading comfort about as much as font size does, and it has no key here. The reading screen uses this manager for text size, colours, orientation and brightness, and it probably has nowhere else to keep a spacing choice. So a spacing preference cannot survive a restart today. Adding it belongs in this class, because persisting the reader's display choices is exactly this class's job.

First I need a unit. Pixels would be the naive choice, but pixel spacing breaks when the font size changes: a gap that suits 18 looks cramped at 30. So I express both spacings as a percentage of the current text size, stored as an int. The helper already reads and writes ints with and without a fallback, so nothing new is needed from it. For line spacing, 100 means lines sit at their natural height. I allow 100 to 250 and default to 130. Paragraph spacing is extra space after a paragraph, also as a percentage of text size. It ranges from 0 to 200 with a default of 50. A single step of 10 serves both, which gives fifteen steps across the line range and twenty across the paragraph range.

These numbers become public constants next to READ_STATE_NAME, not literals inside the methods. The text size default of 18 is a bare literal, which works for one value. With six bounds and a step, the reading screen will want to build a slider or disable a button at the limit, and it should read the same numbers this class enforces instead of copying them. I keep READ_STATE_NAME private and leave it as it is.

The keys are new: "lineSpacing" and "paragraphSpacing". They are camel case like "readTextSize" and "languageStyle", and they collide with nothing already in the file. No existing key is renamed or reused, and no existing value changes meaning. Saved data from earlier installs therefore reads exactly as before. A user who has never touched spacing simply has no entry for either key, so the getters fall back to the defaults.

On bounds, I clamp on both sides. saveLineSpacing and saveParagraphSpacing pull the argument into range before writing, so a caller that passes a raw slider value or a miscalculated number cannot store nonsense. The getters clamp too. The write-side clamp already covers everything this class stores, but the read-side clamp protects a later change that narrows the range: a value saved under wider bounds would otherwise come back outside the new ones. It costs two Math calls per read.

Clamping differs from what saveCurrentReadTextSize does, which is to store whatever it gets. I do not change that. Text size has callers today that pass the read manager's own value, and tightening it would change what they store. That is outside this task. The spacing methods are new, so they can carry the stricter contract from the start.

The one-step adjustments are the other half of the feature. A reading screen usually offers plus and minus buttons rather than a free number. Each of increaseLineSpacing, decreaseLineSpacing, increaseParagraphSpacing and decreaseParagraphSpacing reads the current value, moves it by SPACING_STEP, clamps, saves, and returns the value it stored. That lets the caller update the page and the label without a second read. At a limit, the method stores and returns the limit again instead of stepping past it. The caller can compare the returned value against MIN_ or MAX_ to grey out a button.

Several examples show the behaviour. With nothing stored, getLineSpacing returns 130 and getParagraphSpacing returns 50, where today there is no such setting. saveLineSpacing(300) stores 250, and saveLineSpacing(80) stores 100. Starting from the default 130, three calls to increaseLineSpacing return 140, 150 and 160. Starting from 250, increaseLineSpacing computes 260, clamps it to 250, and returns 250. With paragraph spacing at 0, decreaseParagraphSpacing returns 0. If "lineSpacing" somehow holds 400, getLineSpacing returns 250.

Resetting gets its own method, resetSpacing, which writes both defaults back. The existing clear() is too blunt for this, since it empties the whole file and also drops brightness, orientation, colours and the night style. A reader who only wants default spacing should not lose those. clear() keeps its current behaviour. Its comment says it removes every setting this class stores, and that stays true with the spacing keys in the same file, so it needs no edit. After clear(), the spacing getters return 130 and 50 again through their fallbacks.

The clamp itself is a private static helper placed after clear(), built from Math.max and Math.min, so no import is needed. It is private because it is an implementation detail, and static because it touches no state. Placing it after clear() keeps it at the end of the class instead of between the public accessors. The new public methods sit right after the text size pair because they belong to the same typography group. resetSpacing goes just before clear() because the two are the class's two kinds of reset.

The class header comment describes the contract in general terms: getInstance must run first, and a second read argument acts as the fallback. Spacing adds a rule the header does not mention, that values are held inside fixed bounds whenever they are written or read. I add one sentence there so the header stays accurate. Everything else in it still holds: the new methods go through the same static helper and still need getInstance to have run.

Return types follow the file's habits. The spacing savers return the helper's boolean, like saveCurrentReadTextSize. The step methods return the stored int because that is what a caller needs next. resetSpacing returns nothing, like setDayStyle, since a partial failure there is not something a caller can act on. Nothing an existing caller uses changes name, signature or result. The reading screen keeps working unchanged until it chooses to call the new methods.

A test against a fresh preferences file should pin down several things. Both getters return 130 and 50 when unset. Saving 300 and 80 for line spacing reads back as 250 and 100. Saving -5 for paragraph spacing reads back as 0. Repeated increase calls stop at 250 and repeated decrease calls stop at 100. resetSpacing after several steps brings both values back to their defaults without touching a previously saved text size or brightness. After clear(), the getters return the defaults again. One more case writes an out-of-range int straight under "lineSpacing" through the helper and checks that getLineSpacing still returns a value inside the bounds.

@@ -4,7 +4,8 @@
  * the one shared instance. Every accessor then reads or writes through that helper, so getInstance
  * must run before any other method, or the helper is still null. Writers return or discard the
  * helper's result, and reads that pass a second argument use it as the value when the key is
- * unset.
+ * unset. Line and paragraph spacing are stored as percentages of the text size and are kept
+ * inside their MIN_ and MAX_ bounds both when written and when read.
  */
 package com.soltedex.reader.module.read;
 
@@ -19,6 +20,19 @@
 public class ReadSettingManager {
 
 	private static final String READ_STATE_NAME = "NovelReadState";
+	
+	/** 行间距<字号百分比>的默认值与取值范围，100 表示正常行高 */
+	public static final int DEFAULT_LINE_SPACING = 130;
+	public static final int MIN_LINE_SPACING = 100;
+	public static final int MAX_LINE_SPACING = 250;
+	
+	/** 段间距<字号百分比>的默认值与取值范围 */
+	public static final int DEFAULT_PARAGRAPH_SPACING = 50;
+	public static final int MIN_PARAGRAPH_SPACING = 0;
+	public static final int MAX_PARAGRAPH_SPACING = 200;
+	
+	/** 每次调大或调小间距的步长 */
+	public static final int SPACING_STEP = 10;
 	
 	/**
 	 * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -64,6 +78,58 @@
 		return mSharedPreferencesHelper.readIntFromFromPreference("readTextSize", 18);
 	}
 	
+	/** 设置行间距<字号百分比> */
+	public boolean saveLineSpacing(int lineSpacing){
+		// Values outside MIN_LINE_SPACING..MAX_LINE_SPACING are pulled back to the nearest bound.
+		return mSharedPreferencesHelper.writeIntToPreference("lineSpacing", clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING));
+	}
+	
+	/** 读取行间距<字号百分比> */
+	public int getLineSpacing(){
+		// Falls back to DEFAULT_LINE_SPACING when unset; a stored value outside the range is clamped.
+		return clamp(mSharedPreferencesHelper.readIntFromFromPreference("lineSpacing", DEFAULT_LINE_SPACING), MIN_LINE_SPACING, MAX_LINE_SPACING);
+	}
+	
+	/** 行间距调大一档，返回调整后的值 */
+	public int increaseLineSpacing(){
+		int lineSpacing = clamp(getLineSpacing() + SPACING_STEP, MIN_LINE_SPACING, MAX_LINE_SPACING);
+		saveLineSpacing(lineSpacing);
+		return lineSpacing;
+	}
+	
+	/** 行间距调小一档，返回调整后的值 */
+	public int decreaseLineSpacing(){
+		int lineSpacing = clamp(getLineSpacing() - SPACING_STEP, MIN_LINE_SPACING, MAX_LINE_SPACING);
+		saveLineSpacing(lineSpacing);
+		return lineSpacing;
+	}
+	
+	/** 设置段间距<字号百分比> */
+	public boolean saveParagraphSpacing(int paragraphSpacing){
+		// Values outside MIN_PARAGRAPH_SPACING..MAX_PARAGRAPH_SPACING are pulled back to the nearest bound.
+		return mSharedPreferencesHelper.writeIntToPreference("paragraphSpacing", clamp(paragraphSpacing, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING));
+	}
+	
+	/** 读取段间距<字号百分比> */
+	public int getParagraphSpacing(){
+		// Falls back to DEFAULT_PARAGRAPH_SPACING when unset; a stored value outside the range is clamped.
+		return clamp(mSharedPreferencesHelper.readIntFromFromPreference("paragraphSpacing", DEFAULT_PARAGRAPH_SPACING), MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING);
+	}
+	
+	/** 段间距调大一档，返回调整后的值 */
+	public int increaseParagraphSpacing(){
+		int paragraphSpacing = clamp(getParagraphSpacing() + SPACING_STEP, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING);
+		saveParagraphSpacing(paragraphSpacing);
+		return paragraphSpacing;
+	}
+	
+	/** 段间距调小一档，返回调整后的值 */
+	public int decreaseParagraphSpacing(){
+		int paragraphSpacing = clamp(getParagraphSpacing() - SPACING_STEP, MIN_PARAGRAPH_SPACING, MAX_PARAGRAPH_SPACING);
+		saveParagraphSpacing(paragraphSpacing);
+		return paragraphSpacing;
+	}
+	
 	/** 设置阅读语言风格 */
 	public boolean saveLanguageStyle(int languageStyle){
 		return mSharedPreferencesHelper.writeIntToPreference("languageStyle", languageStyle);
@@ -130,9 +196,21 @@
 		return mSharedPreferencesHelper.readIntFromFromPreference("TextColor");
 	}
 	
+	/** 恢复默认行间距与段间距 */
+	public void resetSpacing(){
+		// Only the two spacing settings return to their defaults; every other setting is kept.
+		saveLineSpacing(DEFAULT_LINE_SPACING);
+		saveParagraphSpacing(DEFAULT_PARAGRAPH_SPACING);
+	}
+	
 	/** 清除阅读配置数据 */
 	public void clear(){
 		// Empties the whole NovelReadState file, removing every setting this class stores at once.
 		mSharedPreferencesHelper.clearPreference();
 	}
+	
+	/** 将数值限制在 [min, max] 范围内 */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
